The canvas tests only draw well inside the 320x240 frame and only with shapes that have a positive size, so the awkward inputs a game actually produces are never checked. A fillRect with a zero or negative width or height, a clip with no area, an image anchored partly off the frame, and a region that reaches the source image's last row and column could all go wrong unnoticed. The key test never releases an unmapped key either. These cases should be pinned down, with the spec's answer for each, so a regression in the bridge to Android is caught.

The present tests each paint on black through frame(), which repaints a TestCanvas, services the repaint and renders it into a 320x240 bitmap. Every shape they draw has a positive width and height, and everything lands well inside the frame. The anchor test places a 10x6 image at (100, 50) and (200, 150). The clip test uses 20x20 and 10x10 clips. The transform test takes a 3x2 region starting at (1, 1) of a 5x4 image, which stops short of the image's last column and row. The key test feeds one unmapped key, KEYCODE_A, and only as ACTION_DOWN. So the boundaries where MIDP and Android disagree, or where an implementation is most likely to slip, are never exercised.

The case I care about most is a rectangle with no area. MIDP says fillRect draws nothing when the width or height is zero or less. An Android rectangle built naively as left x, right x plus width has right below left for a negative width. The Android canvas probably sorts such a rectangle before filling it, in which case fillRect(100, 140, -10, 10) today would paint x 90..99 and y 140..149 instead of nothing. Nothing in the file would notice. I add a test that makes four empty fills, zero width, zero height, negative width and negative height, in white, and reads the pixels where a turned-round rectangle would land. For the negative width those are (99, 140) and (90, 149); for fillRect(100, 160, 10, -10) they are (100, 159) and (100, 150). All must stay black.

The same test closes with setClip(200, 200, 0, 0) followed by a white fill of the whole frame. A clip with no area must let nothing through, so (0, 0), (200, 200) and (319, 239) stay black. The existing clip test already shows that a new clip replaces the old one rather than intersecting with it, so an empty clip set this way is really empty and not left over from something earlier in the same paint. I keep this in the new test rather than tacking it onto the existing clip test. That test's black checks at (9, 10), (30, 29) and (60, 59) are about the edges of real clips, and mixing in an empty one would blur what fails.

The second new test draws the same blue 10x6 image as the anchor test, but hanging off the frame. TOP | LEFT at (-5, -3) covers x -5..4 and y -3..2, of which x 0..4 and y 0..2 are on the frame. BOTTOM | RIGHT at (325, 243) covers x 315..324 and y 237..242, leaving x 315..319 and y 237..239 on the frame. I read the frame's corner pixels (0, 0) and (319, 239) as blue, along with (4, 2) and (315, 237), and the first pixels beyond the visible parts, (5, 0), (0, 3), (314, 239) and (319, 236), as black. This catches an implementation that drops a partly visible image or clamps its position into the frame, since either would shift or lose those edge pixels. I write the anchor as 16 | 4 in the code with the names in the comment, since that is how the file spells anchors. It is the same value as the 20 used by the drawRegion calls.

For drawRegion I extend the existing transform test rather than starting a new one, because it already owns the 5x4 white image with its red pixel at (1, 1). A 3x2 region at (2, 2) ends exactly at the image's right and bottom edges, on column 4 and row 3. A bounds check written with the wrong comparison would either reject it or read one pixel past the image. Drawn with transform 0, TRANS_NONE, at (200, 100), it covers x 200..202 and y 100..101, all white. So (200, 100) and (202, 101) must be white, and (203, 100) and (200, 102) black.

In the key test I add an ACTION_UP for KEYCODE_A and assert that it is also reported unhandled. The existing assertion on released stays as it is, [-3, 53], which now also shows that the unmapped release was not recorded as some MIDP code. I extend the two comments there so they say that A, pressed or released, reaches nothing. The pressed list stays [-3, 53, 42].

I do not loosen any existing check. The new assertions only add pixels and a key event, and the existing drawings in the transform test are untouched. Because that test's frame now also holds the third region, I need pixels far from the earlier two copies. The region at x 200 and beyond cannot touch the mirrored copy at 100..102 or the rotated one at 150..151.

I also bring the file's opening comment up to date, because it describes what the tests cover. It says each shape is checked on its first and last pixels and just outside. The new cases follow the same rule, so I name them there: areas and clips with no size, negative sizes, regions reaching the source's edge, drawing past the frame's edges, and unmapped keys being left alone.

Some of these checks may fail against the current Graphics if it passes negative sizes straight to Android. That is the point of writing them from the MIDP rules rather than from whatever the implementation happens to do today. Each assertion's message already names the failing point through assertPixels, so a failure will show exactly which spot was turned round or cut wrongly.

@@ -2,8 +2,10 @@
  * Tests the MIDP Canvas and Graphics on Android. frame() has a TestCanvas paint a test's drawing
  * over black, forces the paint, renders the result into a 320x240 bitmap, and the tests read
  * single pixels. Each shape is checked on its first and last pixels and on the pixels just outside
- * it, so an offset of one pixel fails. The key test feeds Android key events to the canvas and
- * compares the MIDP codes it records.
+ * it, so an offset of one pixel fails. Edge cases get the same check: shapes and clips with no
+ * area, negative sizes, regions that reach the source image's edge, and drawing that runs past the
+ * frame's edges. The key test feeds Android key events to the canvas and compares the MIDP codes it
+ * records, and checks that keys it does not map are left alone.
  */
 package javax.microedition.lcdui;
 
@@ -100,6 +102,23 @@
 	}
 
 	@Test
+	public void imagesHangingOffTheFrameAreCutAtItsEdges() {
+		final Image image = Image.createImage(10, 6);
+		final Graphics ig = image.getGraphics();
+		ig.setColor(0x0000ff);
+		ig.fillRect(0, 0, 10, 6);
+		final Bitmap screen = frame(g -> {
+			// Traced: top left at (-5, -3) leaves x 0..4 and y 0..2 on the frame; anchored bottom
+			// right at (325, 243) it covers x 315..324 and y 237..242, of which x 315..319 and y
+			// 237..239 are on the frame.
+			g.drawImage(image, -5, -3, 16 | 4); // TOP | LEFT
+			g.drawImage(image, 325, 243, 32 | 8); // BOTTOM | RIGHT
+		});
+		assertPixels(screen, BLUE, 0, 0, 4, 2, 315, 237, 319, 239);
+		assertPixels(screen, BLACK, 5, 0, 0, 3, 314, 239, 319, 236);
+	}
+
+	@Test
 	public void clipLimitsDrawingAndANewClipReplacesIt() {
 		final Bitmap screen = frame(g -> {
 			// The red fill is clipped to x and y 10..29.
@@ -120,6 +139,24 @@
 	}
 
 	@Test
+	public void emptyShapesAndAnEmptyClipDrawNothing() {
+		final Bitmap screen = frame(g -> {
+			g.setColor(0xffffff);
+			// MIDP draws nothing for a rectangle whose width or height is zero or less; a negative
+			// size must not be turned round, as it would cover x 90..99 or y 150..159.
+			g.fillRect(100, 100, 0, 10);
+			g.fillRect(100, 120, 10, 0);
+			g.fillRect(100, 140, -10, 10);
+			g.fillRect(100, 160, 10, -10);
+			// A clip with no area lets nothing through, even a fill of the whole frame.
+			g.setClip(200, 200, 0, 0);
+			g.fillRect(0, 0, 320, 240);
+		});
+		assertPixels(screen, BLACK, 100, 100, 100, 109, 100, 120, 109, 120, 99, 140, 90, 149, 100, 159, 100, 150,
+				0, 0, 200, 200, 319, 239);
+	}
+
+	@Test
 	public void transformsMoveTheRegionsPixelsAsSpriteSays() {
 		// A 3x2 region at (1, 1) of a white image; the region's top left pixel is red.
 		final Image image = Image.createImage(5, 4);
@@ -133,6 +170,9 @@
 			// The quarter turn makes the 3x2 region 2 wide and 3 tall, covering x 150..151 and y
 			// 100..102.
 			g.drawRegion(image, 1, 1, 3, 2, 5, 150, 100, 20); // TRANS_ROT90
+			// A region ending on the image's last column and row, x 2..4 and y 2..3, is still
+			// inside it and is drawn whole, covering x 200..202 and y 100..101.
+			g.drawRegion(image, 2, 2, 3, 2, 0, 200, 100, 20); // TRANS_NONE
 		});
 		// Mirrored, still 3x2: red at the top right.
 		assertPixels(screen, RED, 102, 100);
@@ -144,6 +184,9 @@
 		assertPixels(screen, RED, 151, 100);
 		assertPixels(screen, WHITE, 150, 100, 151, 102);
 		assertPixels(screen, BLACK, 152, 100, 150, 103);
+		// The region at the image's edge: all white, and nothing read past the image.
+		assertPixels(screen, WHITE, 200, 100, 202, 101);
+		assertPixels(screen, BLACK, 203, 100, 200, 102);
 	}
 
 	@Test
@@ -161,9 +204,13 @@
 		assertTrue(canvas.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR)));
 		// False leaves the key to whatever handles unconsumed events after the canvas.
 		assertFalse(canvas.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		// The repeated 5 is not pressed again; the unmapped A reaches nothing.
+		// Releasing an unmapped key is left alone as well.
+		assertFalse(canvas.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		// The repeated 5 is not pressed again; the unmapped A, pressed or released, reaches
+		// nothing.
 		assertEquals(List.of(-3, 53, 42), canvas.pressed);
-		// STAR is never released, so only two releases are recorded.
+		// STAR is never released and A's release is not recorded, so only two releases are
+		// recorded.
 		assertEquals(List.of(-3, 53), canvas.released);
 	}
 }
